The toolbar already has a DRAW mode, a draw colour, a selected index and a colour-sampling helper, but nothing reaches them. The rectangle file has no way to describe colour swatches, so a "CO" record is read and thrown away. Clicking the toolbar can never pick a colour or enter DRAW mode, and getDrawColor always returns 0. I want the toolbar image to carry a row of colour swatches: any number of them, declared in the rectangle file in the same "CODE x y w h" form. Clicking a swatch should select its colour, switch to DRAW mode and show that swatch pressed. The first swatch's colour should be the default.

The colour machinery is already here but disconnected. There is a field rects of type Rectangle[], a drawColor, a selectedIndex that starts at 1, and a private pickColor(int i) that samples the pressed image at the centre of rects[i]. Nothing ever assigns rects, so it is null. Nothing calls pickColor, and if anything did it would fail on the null array. The DRAW constant exists and setMode already knows to show the ROTATE, PAN and MEASURE buttons released under it, but mouseDown has no path that calls setMode(DRAW). getDrawColor therefore always reports the field's default of 0.

The root of it is that loadRects only knows a fixed set of codes, each mapped to one Rectangle field. A palette is not a fixed set, because the number of swatches depends on the image. So the fix has to let one code appear many times and collect its rectangles in order. I'll use "CO" for that. Today a "CO" record falls into the unknown-code path, where its four numbers are consumed and ignored, so giving it a meaning breaks no existing file.

In loadRects I collect every "CO" rectangle into a local java.util.Vector as it is read. After the loop I build rects from it. Slot 0 gets emptyRect and the swatches follow from index 1 in file order. That matches the existing conventions instead of fighting them: pickColor already returns early for index 0, its comment says index 0 is never picked, and selectedIndex starts at 1. An alternative would put erRect in slot 0, but nothing in the file gives erRect any behaviour, and guessing one would be speculation. The Vector suits the file's style, since the code uses no generics and only old AWT classes. The build step therefore uses elementAt with a cast. "CO" deliberately breaks the "a repeated code replaces its earlier rectangle" rule in the loadRects comment, so that comment has to say so.

I give rects an initializer of { emptyRect } rather than leaving it null. The constructor catches every exception and only prints it. If the text resource fails to load or loadRects throws partway, later code that loops over rects would otherwise hit a null. With the initializer, a failed or swatch-free load behaves exactly like a file with no "CO" records. This works because emptyRect is declared above rects, so the field initializer can see it.

Drawing goes into setMode, because refresh already calls it after painting the whole released image, and reset and every mode button go through it too. After the existing mode buttons I loop over rects from index 1. Each swatch is copied from pixelsDown when m is DRAW and it is the selected index, and from pixelsUp otherwise. Leaving DRAW by clicking PAN or ROTATE, or by reset calling setMode(ROTATE), then releases the swatch with no extra bookkeeping. Picking a different swatch releases the old one in the same pass. With no swatches the loop body never runs, so toolbars without "CO" records draw exactly as today.

For hit-testing I add a small private helper next to pickColor. It walks rects from index 1, and for the first rectangle that contains the point it calls pickColor and returns true. Otherwise it returns false and changes nothing. mouseDown uses it as one more branch of its else-if chain. That branch clears activeRect, because a swatch is a sticky selection and not a held button, and then calls setMode(DRAW). mouseUp then does what it does after a mode-button click: it stops the rates and has no held rectangle to redraw.

Where the branch sits in that chain matters. The chain's own comment says order decides which button wins where rectangles overlap. The zoom branch is the one to watch, because it tests zoomRect.inside(x, zoomRect.y). Since inside accepts y from zoomRect.y up to but not including zoomRect.y + height, that test ignores the click's y entirely whenever the bar has any height. If the swatch branch came after it, a swatch above or below the bar in the same columns could never be selected; the click would move the zoom instead. So the swatch test goes after the reset button and before the zoom bar. Every existing button still wins over a swatch it overlaps, and only the bar's column-wide catch loses. I note this in a short comment at the branch.

pickColor needs one guard. It indexes pixelsDown with r.x + (r.width >> 1) + width * (r.y + (r.height >> 1)). A swatch whose centre index falls outside pixelsDown would throw ArrayIndexOutOfBoundsException out of mouseDown, or inside the constructor at start-up, where it would be caught and printed. copyRegion already swallows that exception for oversized rectangles, so a bad record silently copying nothing is the file's established tolerance. I compute the index first and leave drawColor and selectedIndex untouched when it is out of range. The click is still claimed and DRAW still engages; the previously selected swatch simply stays the pressed one. I also tighten the early return to reject any index outside rects, not just 0, since the method now has real callers.

The default colour comes from the constructor. Right after the second PixelGrabber fills pixelsDown, if selectedIndex is below rects.length, I call pickColor(selectedIndex). This has to happen after the grab, not in loadRects, because loadRects runs before the image exists. A caller of getDrawColor would notice this: with at least one "CO" record it now returns the first swatch's colour instead of 0. Without swatches it still returns 0, and the rects field comment says so.

Here is a concrete case with a 200-pixel-wide image and a file containing "CO 10 4 8 6" and "CO 20 4 8 6". Today both records are read and dropped, rects stays null and getDrawColor returns 0. A click at toolbar coordinates (24, 7) either falls to the zoom branch, if 24 is inside the bar's columns, or sets dragging to false and is claimed while doing nothing. With the change, rects becomes emptyRect followed by the two swatches. The constructor samples swatch 1 at column 14, row 7, which is pixelsDown[14 + 200 * 7], index 1414. The same click at (24, 7) finds swatch 2 and samples index 24 + 1400 = 1424. It makes selectedIndex 2, sets the mode to DRAW, and redraws swatch 2 pressed and swatch 1 released.

On the host side, AppContext reads getMode and branches on PAN and ROTATE. A DRAW result probably falls through both, and whatever the host does with a drawing colour in that mode still has to be checked. getMode, getDrawColor and getDefaultColor keep their signatures, and no existing code or field changes meaning, so the calls AppContext makes still compile. They behave the same for files without "CO" records.

The comments need mending in three places. The class header lists what mouse events do and should mention picking a colour. The DRAW comment should say the selected swatch is shown pressed. The pickColor comment should describe the out-of-image case.

Tests should pin down several things. A file with no "CO" records yields no swatch clicks and a draw colour of 0. Two swatches load in file order, and the default colour is the first swatch's centre pixel. Clicking the second swatch gives DRAW and its colour, and clicking ROTATE afterwards releases it. A swatch overlapping the pan button loses to the pan button. A swatch in the zoom bar's columns but outside its rows is still selectable. A swatch centred outside the image neither throws nor changes the colour. reset leaves the mode at ROTATE with no swatch pressed.

@@ -2,9 +2,10 @@
  * Draws a toolbar into the host's pixel buffer from one image whose top half holds the released
  * look and whose bottom half holds the pressed look. Button rectangles are read from a text file
  * of "CODE x y w h" records. Mouse events then switch the navigation mode, start and stop pan or
- * rotate rates, drive a zoom slider or reset the view. attach must be called before the toolbar
- * does anything: the mouse methods return false while host is null, and every drawing path reads
- * host. Loading errors are only printed, which leaves width at 0 and the pixel arrays null.
+ * rotate rates, drive a zoom slider, reset the view or pick a drawing colour from the "CO"
+ * swatches. attach must be called before the toolbar does anything: the mouse methods return
+ * false while host is null, and every drawing path reads host. Loading errors are only printed,
+ * which leaves width at 0 and the pixel arrays null.
  */
 package com.brivorio.hyperspace;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.Vector;
 
 public final class ToolBar
 {
@@ -34,7 +36,7 @@
     
     /**
      * setMode highlights the buttons for ROTATE, PAN and MEASURE. Under DRAW, all of those buttons
-     * are shown released.
+     * are shown released and the selected colour swatch is shown pressed instead.
      */
     public static final int ROTATE  = 0;
     public static final int PAN     = 1;
@@ -72,8 +74,15 @@
     private Rectangle zdRect = emptyRect;
     private Rectangle zsRect = emptyRect;
 
-    private Rectangle[] rects;
-    
+    /**
+     * Colour swatches from "CO" records, in file order from index 1. Index 0 holds emptyRect so
+     * that swatch numbers start at 1; it is never picked and never drawn pressed. With no "CO"
+     * records, or when loading fails, the array holds only that entry.
+     */
+    private Rectangle[] rects = { emptyRect };
+    
+    // drawColor is sampled from the swatch at selectedIndex once the image is loaded; it stays 0
+    // when there is no such swatch.
     private int drawColor;
     private int selectedIndex = 1;
 
@@ -132,6 +141,9 @@
             
           pg = new PixelGrabber(image, 0, height, width, height, pixelsDown, 0, width);
           pg.grabPixels();
+          
+          // Starts with the first swatch's colour so getDrawColor is meaningful before any pick.
+          if (selectedIndex < rects.length) pickColor(selectedIndex);
             
        }
        catch (Exception e) {
@@ -143,6 +155,8 @@
     /**
      * Stops at end of input or at the first token that is not a word. Unknown codes still consume
      * their four numbers and are ignored, and a repeated code replaces its earlier rectangle.
+     * "CO" is the exception: every "CO" record adds one more colour swatch, and rects is rebuilt
+     * from them once the records are read.
      */
     private void loadRects(StreamTokenizer st)
         throws IOException
@@ -150,6 +164,7 @@
         String code;
         int x, y, w, h;
         Rectangle r;
+        Vector swatches = new Vector();
         
         while (st.nextToken() != StreamTokenizer.TT_EOF) {
             if ((code = st.sval) == null)
@@ -179,7 +194,13 @@
             else if (code.equals("PC")) pcRect = r;
             else if (code.equals("RC")) rotateAltRect = r;
             else if (code.equals("ER")) erRect = r;
-        }
+            else if (code.equals("CO")) swatches.addElement(r);
+        }
+        Rectangle[] list = new Rectangle[swatches.size() + 1];
+        list[0] = emptyRect;
+        for (int i = 0; i < swatches.size(); i++)
+           list[i + 1] = (Rectangle)swatches.elementAt(i);
+        rects = list;
     }
     
     /**
@@ -267,6 +288,8 @@
         copyRect(m == PAN     ? pixelsDown : pixelsUp, panRect);
         copyRect(m == PAN     ? pixelsDown : pixelsUp, pcRect);
         copyRect(m == MEASURE ? pixelsDown : pixelsUp, measureRect);
+        for (int i = 1; i < rects.length; i++)
+           copyRect(m == DRAW && i == selectedIndex ? pixelsDown : pixelsUp, rects[i]);
     }
         
     public int getMode()
@@ -334,12 +357,30 @@
 
     private void pickColor(int i)
     {
-        if (i == 0) return;
+        if (i <= 0 || i >= rects.length) return;
         Rectangle r = rects[i];
         // The colour is the pressed-image pixel at the rectangle's center. For example, a
-        // rectangle (10, 4, 8, 6) samples column 14 of row 7. Index 0 is never picked.
-        drawColor = pixelsDown[r.x + (r.width >> 1) + width * (r.y + (r.height >> 1))];
+        // rectangle (10, 4, 8, 6) samples column 14 of row 7. Index 0 is never picked. A swatch
+        // whose center falls outside the image leaves the colour and selection unchanged.
+        int p = r.x + (r.width >> 1) + width * (r.y + (r.height >> 1));
+        if (p < 0 || p >= pixelsDown.length) return;
+        drawColor = pixelsDown[p];
         selectedIndex = i;
+    }
+    
+    /**
+     * Picks the first swatch, in file order, that contains (x, y) in toolbar coordinates and
+     * returns true; returns false and changes nothing when no swatch contains the point.
+     */
+    private boolean pickSwatch(int x, int y)
+    {
+        for (int i = 1; i < rects.length; i++) {
+           if (rects[i].inside(x, y)) {
+              pickColor(i);
+              return true;
+           }
+        }
+        return false;
     }
         
     /**
@@ -434,6 +475,12 @@
            host.prepareReset();
            host.reset(true);
         }
+        else if (pickSwatch(x, y)) {
+           // Swatches come before the zoom bar, whose test ignores y and would otherwise claim
+           // any swatch in its columns.
+           activeRect = null;
+           setMode(DRAW);
+        }
         else if (zoomRect.inside(x, zoomRect.y)) {
            activeRect = zoomRect;
            scrollTo(y, false, false);
